The messages shown after saving on the shop method stock screen are written for dishes (菜品), although what is being edited there is a method (做法). They also never say which method was saved, and the failure title opens with 设置完成 even when nothing was set. Staff can be left unsure what just changed.

All save messages on this screen should speak of methods. A single save should name the method when its name is known, and a batch save should refer to the selected methods. The failure title should no longer claim completion. When messages appear and what closes the editor should stay as they are.

The class is ShopMethodStockEditPresenter, yet every save text it shows talks about 菜品. The three success branches all toast the same literal, "菜品设置沽清成功", and the two branches that list failed items share the title "设置完成,以下菜品设置失败,请重试". A method is something applied to a dish, so a user who has just marked a method as sold out is told that a dish was. On a stock screen that is a misleading thing to say, because the two have very different effects on what can be ordered.

The success text has a second weakness: it is the same whatever was saved. In the single-item branch finishEdit runs before the toast, so by the time the text is read the editor has already been told to close. The toast is then the main confirmation left, and it does not say what it confirms. The plan being saved has an item name, so the text can include it without asking anyone for more data.

The failure title has its own problem. It begins with 设置完成 and then says that items failed. For a single save, where the request should concern just one method, a false result means nothing was completed, so the opening contradicts the rest. For a batch the result gives a flag and a list of failures, and the branch does not check whether anything else succeeded. A title that says only "以下做法设置失败,请重试" is true in both cases: 以下 points at the list and makes no claim about items outside it.

I put the fixed texts in private constants beside LOG_TAG, since the failure title serves two branches and should not drift apart. The named success text needs a small decision, so it goes into a private helper that takes the name as an argument. I pass goodsSalePlanTO.getItemName() and not the presenter's itemName field, because the plan is what was actually submitted, while the field is mutable state that a later load could probably replace. Plain concatenation is enough here, and a name containing a percent sign needs no special care.

Take a single save of a method called 去冰 that succeeds. Today the toast reads "菜品设置沽清成功"; with the new text it reads "做法「去冰」设置沽清成功". If the same save comes back with a false flag, the title today is "设置完成,以下菜品设置失败,请重试" and becomes "以下做法设置失败,请重试", with result.second still passed as the list.

The name may be missing, since it probably comes from a display-name lookup that can find nothing. A null, empty or blank name must not produce "做法「null」" or empty brackets, so the helper falls back to "做法设置沽清成功". For the batch branch I use "所选做法设置沽清成功". I considered putting a count there, but the handler receives only the flag and the failures, so a count would mean reading the selection again after the response, and it could differ from what was sent. Listing every name in a toast would also get too long.

Behaviour around the texts stays put. The single-item branch still finishes the editor only on success, the batch branch still goes on to finishEdit after either outcome, and the result callback gets the same flag. The branch that uses showFailedResult keeps that call and only its success toast changes, so that every save route in the class speaks the same way. The comment in the single-item handler speaks of partial failure, which does not fit a request for one method, so I reword it while keeping what it says about the callback.

A test should pin down the single success text with a normal name, and with null, empty and blank names, which must all give the fallback. It should also check that the batch success text refers to the selected methods, that both failure branches pass the new title together with the unchanged list, and that none of these texts still contains 菜品. I would also check on a device that a long method name remains readable in the toast, as the text now grows with the name.

@@ -71,6 +71,19 @@
     public static final String LOG_TAG = "ShopMethodStockEditPresenter";
 
     /**
+     * Success text for a single save when the method has no usable name.
+     **/
+    private static final String TEXT_SAVE_SUCCESS = "做法设置沽清成功";
+    /**
+     * Success text for a batch save of the selected methods.
+     **/
+    private static final String TEXT_SAVE_SELECTED_SUCCESS = "所选做法设置沽清成功";
+    /**
+     * Title above the list of failed methods. It makes no claim about methods outside that list.
+     **/
+    private static final String TEXT_SAVE_FAILED = "以下做法设置失败,请重试";
+
+    /**
      * Holds the item id passed to loadSalePlan until a plan loads, then the loaded plan's id.
      * hasPlan treats any value above zero as an existing plan, and cancelSalePlan sends this value
      * as the plan to cancel.
@@ -270,7 +283,7 @@
                         getView().dismissLoading();
                         if (result.first) {
                             getView().finishEdit();
-                            ToastUtils.show("菜品设置沽清成功");
+                            ToastUtils.show(buildSaveSuccessText(goodsSalePlanTO.getItemName()));
                         } else {
                             getView().showFailedResult(result.second);
                         }
@@ -338,14 +351,14 @@
 
                     private void handleResult(Pair<Boolean, List<StockErrorItemVO>> result) {
                         getView().dismissLoading();
-                        // On partial failure the view lists the failed items and the editor is not
-                        // finished. In both cases the callback then receives the success flag
-                        // through onResult.
+                        // The request concerns one method, so a failure means nothing was set: the
+                        // view lists the failure and the editor is not finished. In both cases the
+                        // callback then receives the success flag through onResult.
                         if (result.first) {
                             getView().finishEdit();
-                            ToastUtils.show("菜品设置沽清成功");
+                            ToastUtils.show(buildSaveSuccessText(goodsSalePlanTO.getItemName()));
                         } else {
-                            getView().showErrorItems("设置完成,以下菜品设置失败,请重试", result.second);
+                            getView().showErrorItems(TEXT_SAVE_FAILED, result.second);
                         }
                         notifyEditResult(result.first);
                     }
@@ -360,6 +373,17 @@
                         notifyEditCancelled();
                     }
                 });
+    }
+
+    /**
+     * Names the saved method in the success text. A null or blank name gives the general text, so
+     * the user never sees empty brackets.
+     */
+    private String buildSaveSuccessText(String methodName) {
+        if (methodName == null || methodName.trim().isEmpty()) {
+            return TEXT_SAVE_SUCCESS;
+        }
+        return "做法「" + methodName + "」设置沽清成功";
     }
 
     private void notifyEditResult(boolean isSuccess) {
@@ -422,9 +446,9 @@
                     return;
                 }
                 if (result.first) {
-                    ToastUtils.show("菜品设置沽清成功");
+                    ToastUtils.show(TEXT_SAVE_SELECTED_SUCCESS);
                 } else {
-                    getView().showErrorItems("设置完成,以下菜品设置失败,请重试", result.second);
+                    getView().showErrorItems(TEXT_SAVE_FAILED, result.second);
                 }
                 // Unlike the single-item path, the editor closes and multi-select ends even when
                 // some items failed, after the error list has been handed to the view.
